Dragging a WheelView feels dead: nothing on screen moves until the finger has travelled a whole row, and then the column jumps. People cannot see how far they are from the next entry, and a drag just short of a row looks ignored.

The rows should follow the finger smoothly, with the entry nearest the middle being the current one, so it changes at about half a row. Letting go should glide that entry to the centre. The wheel must still stop at the first and last items. Setting the item or adapter from code should centre the wheel at once, without animation.

The wheel has only one piece of positional state today, the integer currentItem. onDraw places every row at a whole multiple of the row height from the middle, so there is no way to show a wheel that is partly between two items. Whatever the touch code does, the picture can only jump from one aligned state to the next.

The touch code matches that. On a move it divides the distance since lastY by the row height and casts to int, and it does nothing when the result is 0. With 64 px rows, a 40 px upward drag gives 40 / 64 = 0.625, which truncates to 0: no redraw, no new item. Lifting the finger then goes to the default branch, and the drag leaves no trace. A 130 px drag gives 2 rows and keeps 2 px in lastY for the next move, but those 2 px are never visible either.

So the missing thing is a displacement that both drawing and touching understand. I add a float offset, the distance in pixels of the current row below the centre, and put it into the y computation in onDraw. With the figures in the comment there, item 0 still lands at 42.67 when the offset is 0, so a wheel at rest lays out its rows as it does now. With an offset of 24 every row moves down by 24 px, and that same item sits at 66.67.

I prefer this to a single absolute scroll position replacing currentItem. getCurrentItem is read by the activities that own these wheels, and the integer is what listeners are told about, so it should remain a real field. Keeping the integer plus a small remainder also keeps the drawing formula nearly as it stands, and the highlight test on currentItem keeps working.

A new moveRows does the arithmetic for a drag. It turns currentItem and offset into a position measured from the first item, subtracts the finger's downward distance, clamps to the range from the first to the last item, rounds to the nearest row, and stores what is left as the new offset. For the 40 px upward drag from item 2 in a list of ten, the position is 128 + 40 = 168, 168 / 64 is 2.625, the nearest item is 3, and the offset is 192 - 168 = 24. The user sees item 3 24 px below the middle, already highlighted. The 130 px drag gives position 258, item 4 and offset -2, so it reaches the same item as before, with the leftover 2 px now on screen.

Rounding rather than truncating is a deliberate change of threshold. If truncation stayed, the highlighted row could be almost a full row away from the middle while its neighbour sat nearly centred, and release would pull the wheel back from where it visibly was. With rounding the offset never exceeds half a row. At exactly half, Math.round goes up, so 32 px upward selects the next item while 32 px downward from an aligned row does not yet select the previous one; that asymmetry is one pixel-exact tie and not worth code.

The cost of rounding is that the dead zone disappears: a finger trembling around the halfway line can flip the current item back and forth, and each flip tells the listeners. A province or city listener probably refills the dependent wheels on each of those. I accept this because the notified item always matches what the user sees in the middle, and the calls remain limited to one per move event, as they are now.

Release needs its own handling, since a wheel can now be left between rows. On up and on cancel I start a Scroller from the rounded offset to 0, and computeScroll copies its value into offset and asks for another frame. Because the offset only shrinks towards 0, settling never changes which item is nearest, so no listener is called from inside a drawing pass. That is also a reason not to add a fling: coasting through items would need velocity tracking and would have to announce items while animating. Following the finger is the gap here, and a fling can come later on the same offset. Both events still go on to super.onTouchEvent as they do today.

If the finger comes down while the wheel is settling, the down case force-finishes the scroller but leaves the offset alone, so the wheel is caught where it is. A move then continues from that displacement, and a plain lift settles it again.

Programmatic changes are the other place to be careful. moveRows cannot use setCurrentItem as it is, because callers of that method want an aligned wheel, whereas a drag must keep its remainder. I therefore move the change-and-notify part into a private changeCurrentItem and let setCurrentItem first stop any movement and zero the offset. An out-of-range index or a missing adapter is still ignored before anything is touched. An unchanged index still tells nobody, though it now centres the wheel if it happens to be displaced.

setViewAdapter clears the movement too, since a remainder left over from the old items means nothing for the new ones. The activities follow a new district adapter with setCurrentItem(0), and that pair gives an aligned first row immediately, even if the district wheel was still settling when its items were replaced.

Order matters inside moveRows. The offset is stored before changeCurrentItem runs, because a listener may itself call setCurrentItem on the same wheel, and its zero must win. Storing the offset afterwards would overwrite that with a remainder computed for a different item. An empty adapter also needs an early return, as its last position would otherwise come out negative; today's clamp ends up at index 0, which setCurrentItem rejects.

The visibility test in onDraw has to loosen at the top. It skips a row as soon as its baseline is above 0, which would make descenders vanish abruptly while a row slides out. Allowing one row above, as the test already does below, lets the canvas clip the text naturally. For some view heights this may show the tail of a cut-off letter at rest, which is correct for a row that really extends there. The header comment, the class description and the onDraw example also need updating, since they describe whole-row steps.

Tests should pin the threshold: with 64 px rows, 30 px up leaves the item alone and 40 px up moves it by one with a single notification, and dragging back returns it. They should also cover a long drag stopping at both ends, an empty adapter, cancel settling like up, and setCurrentItem during a displaced drag leaving the row centred. One limit stays as it is: the touch code reads the first pointer's position, so lifting the first of two fingers can still shift the wheel.

@@ -1,7 +1,8 @@
 /*
- * Draws the adapter's item texts in rows centred on the current item and turns vertical drags into
- * whole-row steps of currentItem. Every change goes through setCurrentItem, which ignores indexes
- * that are unchanged or out of range, then redraws and notifies the listeners. The row height
+ * Draws the adapter's item texts in rows around the current item. A drag moves the rows by pixels in
+ * moveRows, which makes the one nearest the centre current; offset is how far that row is from the
+ * centre, and letting go settles it back to 0. Every change the listeners hear of goes through
+ * changeCurrentItem, which ignores an unchanged index, then redraws and notifies. The row height
  * comes from the text size, so measuring, drawing and dragging share one unit.
  */
 package com.renralia.phone_recycle.wheel.view;
@@ -14,13 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A picker wheel: the items of its adapter in a column, the current one in the middle; dragging up or
- * down moves the current item one row at a time and tells the changing listeners.
+ * A picker wheel: the items of its adapter in a column, the current one in the middle. The rows follow
+ * a drag up or down, the item nearest the middle becomes the current one and the changing listeners
+ * are told; on release that item glides to the centre.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,9 @@
     private int currentItem;
     private int visibleItems = 5;
     private float lastY;
+    private final Scroller scroller;
+    // Distance in px of the current row below the centre, negative above it; 0 at rest.
+    private float offset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -46,6 +53,7 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopMoving();
         // Requires a non-null adapter. A current item that is out of range is reset to 0 here
         // without notifying the listeners.
         if (currentItem >= adapter.getItemsCount()) {
@@ -64,9 +72,20 @@
         return currentItem;
     }
 
-    /** Makes the item at index the current one (an index outside the items is ignored) and tells the listeners of a change. */
+    /**
+     * Makes the item at index the current one (an index outside the items is ignored), centres it at
+     * once and tells the listeners of a change.
+     */
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        stopMoving();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -102,10 +121,10 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             // Rows sit above or below the centre by their distance from the current item, and the
             // third of the text size lowers the baseline so the text sits near the row's middle.
-            // With height 320, current 2 and 32 px text, item 0 lands at 160 - 128 + 10.67 =
-            // 42.67.
-            float y = middle + (i - currentItem) * row + paint.getTextSize() / 3;
-            if (y < 0 || y > getHeight() + row) {
+            // With height 320, current 2, offset 0 and 32 px text, item 0 lands at
+            // 160 - 128 + 10.67 = 42.67. The offset shifts all rows alike while the wheel moves.
+            float y = middle + (i - currentItem) * row + offset + paint.getTextSize() / 3;
+            if (y < -row || y > getHeight() + row) {
                 continue;
             }
             paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
@@ -115,25 +134,60 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Shifts the rows by distance px, down if positive, and makes the one nearest the centre current. */
+    private void moveRows(float distance) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int row = rowHeight();
+        // The position is counted in px from the first item and clamped to the first and last
+        // items: 130 px up from item 2 with 64 px rows is 258, so item 4 with an offset of -2.
+        float end = (adapter.getItemsCount() - 1) * row;
+        float position = Math.max(0, Math.min(end, currentItem * row - offset - distance));
+        int nearest = Math.round(position / row);
+        // Set before the listeners run, since one of them may call setCurrentItem, which clears it.
+        offset = nearest * row - position;
+        invalidate();
+        changeCurrentItem(nearest);
+    }
+
+    /** Glides the current row to the centre. */
+    private void settle() {
+        int distance = Math.round(offset);
+        scroller.startScroll(0, distance, 0, -distance);
+        invalidate();
+    }
+
+    private void stopMoving() {
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a settling wheel where it is; the offset stays.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Returning true on down is what makes the following move events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive rows and moves to later items; the cast truncates
-                // toward zero, so only whole rows count.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
-                if (rows != 0 && adapter != null) {
-                    // Only the distance used is taken off lastY: a 130 px drag with 64 px rows
-                    // steps 2 rows and carries the remaining 2 px into the next move.
-                    lastY -= rows * rowHeight();
-                    // Clamped to the first and last items, so a long drag stops at the ends
-                    // instead of being ignored.
-                    setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
-                }
+                moveRows(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
